Saving the map settings can succeed while the city refresh that follows it fails. Today that looks just like a failed save: the error is the raw one, or even "Failed to save settings", and the screen keeps the old map settings although the new ones are stored.

Please treat this as its own outcome. The message should say that the settings were saved but the city data could not be refreshed, with the cause if there is one. The saved settings should take effect, leftover import progress should go away, and the dialog should stay open for another try. A failed save must behave as it does now.

The save and the refresh sit in one runCatching, and the comment above it admits the consequence: a refresh that throws reports an error even after saveSettings has returned. The failure branch has no idea which of the two steps threw. It clears isSyncing and sets errorMessage to the message of the error, or to "Failed to save settings" when there is none. Nothing else in the state moves.

That is right for a save that failed and wrong for a refresh that failed. In the second case the repository has already accepted the new settings, but mapSettings in the state still holds the previous ones, so the screen and the store disagree. The fallback text makes it worse, because it claims that the save failed when it did not. This path matters in practice: the view model starts this coroutine with the refresh switched on and with zero retries, so one failing refresh for a selected city probably lands straight here.

What the failure branch lacks is a single fact: whether saveSettings has returned. I keep it in a local boolean declared just before runCatching and set on the line after the save. Both runCatching and onFailure are inline, so a plain local var works without any holder object. After the flag is set, the only work left in the block belongs to the refresh, which runs only with a city id and autoRefresh. A failure with the flag set is therefore a refresh failure, and without a refresh the flag has no effect on the outcome.

I consider giving the refresh its own runCatching inside the first one. That would need a second cancellation check and a way to keep the success branch from running after a swallowed refresh error. Another option is to put the new settings into the state as soon as saveSettings returns. That would change the ordinary successful run too, since the map would switch to a new grid zoom while the cache is still being rebuilt. The flag leaves the successful path as it is and confines the difference to the branch that is wrong today.

Take a refresh that throws with the message "timeout" after a good save. Under the present lines errorMessage becomes "timeout", isSyncing becomes false and mapSettings stays old. Under the new lines errorMessage becomes "Settings saved, but the city data could not be refreshed: timeout", mapSettings becomes the settings just saved, importProgress becomes null and isSyncing becomes false. If the same error has no message, the user now reads "Failed to save settings"; afterwards it is the new sentence without the colon and cause.

For a save that throws, the flag is still false and the update is the one that exists today: the error's own message or "Failed to save settings", with isSyncing cleared and no other field touched. I move it into a small private function beside the new one, so the failure branch reads as a choice between two named outcomes. I leave importProgress alone there, because no refresh has started and the present behaviour should hold.

On a failed refresh I do not close the settings dialog or drop the draft. Neither is touched on failure today, and keeping them gives the user an obvious retry: saving again writes the same settings and starts the refresh over. Closing the dialog would hide the only action that repairs a stale cache. Clearing importProgress is deliberate, since the refresh that fed it is over and a half-finished value would suggest that it is still running. One thing still has to be checked: how the map looks when mapSettings carries a new grid zoom while the cache was built for the old one. Showing the stored value still seems more honest than showing one that is no longer stored.

Cancellation needs no new handling. The ensureActive call stays ahead of the choice, so a cancelled coroutine leaves before either function runs, with isSyncing still true as the existing comment says. The file header speaks of both outcomes and of one kind of failure, which stops being accurate, so it has to describe three. The class comment also gains a sentence on what a failed refresh means.

Tests should pin four cases with a fake repository. A throwing save keeps the old mapSettings and today's texts. A throwing refresh, once with a message and once without, yields the new mapSettings, a null importProgress, a false isSyncing, the new sentence, and a dialog and draft left as they were. A cancelled refresh sets no error. A run without a city id still ends in success after a good save.

@@ -2,8 +2,9 @@
  * Saves a settings draft as MapSettings and, when a city is given and autoRefresh is set, rebuilds
  * that city's cache on the IO dispatcher while streaming progress into state. On success it
  * reloads the city's page data without clearing results, then closes the settings dialog and
- * stores the new settings. On failure it clears isSyncing and shows an error; isSyncing is set at
- * the start and cleared in both outcomes.
+ * stores the new settings. When the save fails it clears isSyncing and shows an error. When only
+ * the refresh fails it also stores the new settings, which are already persisted, and leaves the
+ * dialog open for another try. isSyncing is set at the start and cleared in all three outcomes.
  */
 package app.boundary
 
@@ -18,6 +19,9 @@
 /**
  * Persists the settings draft, optionally refreshes the selected city's cache,
  * then reloads the city's page data.
+ *
+ * A failed refresh does not undo the save: the saved settings still reach the state, and the
+ * error message says that only the refresh went wrong.
  */
 internal class CitySaveCoroutine(
     private val viewModel: CityViewModel,
@@ -33,10 +37,12 @@
             draft.showTakeoutGrid,
             draft.showLiveGrid
         )
-        // The save and the refresh share one runCatching, so a refresh that throws reports an
-        // error even after saveSettings has returned.
+        // The save and the refresh share one runCatching, so this records whether saveSettings has
+        // returned. Once it has, only the refresh can still fail.
+        var settingsSaved = false
         runCatching {
             viewModel.repository.saveSettings(settings)
+            settingsSaved = true
             if (cityId != null && autoRefresh) {
                 // Drops progress left from an earlier refresh before new callbacks arrive.
                 viewModel.mutableState.update { it.copy(importProgress = null, isSyncing = true) }
@@ -68,12 +74,37 @@
             currentCoroutineContext().ensureActive()
             // Reached only while still active: runCatching also catches CancellationException,
             // which the check above rethrows, so a cancelled save leaves isSyncing true.
-            viewModel.mutableState.update {
-                it.copy(
-                    isSyncing = false,
-                    errorMessage = error.message ?: "Failed to save settings"
-                )
+            if (settingsSaved) {
+                showRefreshFailure(settings, error)
+            } else {
+                showSaveFailure(error)
             }
         }
     }
+
+    /** The save itself failed, so the state keeps its previous map settings. */
+    private fun showSaveFailure(error: Throwable) {
+        viewModel.mutableState.update {
+            it.copy(
+                isSyncing = false,
+                errorMessage = error.message ?: "Failed to save settings"
+            )
+        }
+    }
+
+    /**
+     * The settings are persisted but the city's cache is not rebuilt. The dialog and the draft
+     * stay as they are, so saving again repeats the refresh.
+     */
+    private fun showRefreshFailure(settings: MapSettings, error: Throwable) {
+        val cause = error.message?.let { ": $it" }.orEmpty()
+        viewModel.mutableState.update {
+            it.copy(
+                importProgress = null,
+                mapSettings = settings,
+                isSyncing = false,
+                errorMessage = "Settings saved, but the city data could not be refreshed$cause"
+            )
+        }
+    }
 }
